Let viewers pick the comment sort order instead of having it flipped on them. Today a tap on the sort button switches between 最热 and 最新 straight away and reloads the list. The button names only one order, so nothing tells people what a tap will do, and a stray tap costs them the list they were reading. A tap should instead offer both orders with the current one marked, and change nothing yet. Picking the other order should switch and reload as now; picking the current one, or backing out, should leave the comments alone.

Action code 2 is a blind toggle. A click compares sortOrder with "hot", stores the opposite value, puts the matching label on sortButton and calls loadComments, all in one go. The button carries a single word, 最热 or 最新, and that word names the order just applied. Someone who sees 最热 cannot tell whether it describes the list or what a tap would give, and the only way to find out is to tap, which already triggers the reload.

The need is therefore to separate asking from doing. The click should present the orders, and only a pick should touch sortOrder, the label or the comments. The panel builds its sort button with CommentPanelClickListener(this, 2), and that wiring can stay exactly as it is, because the constructor and the meaning of the codes as seen by the panel do not move. Only what happens after the tap changes.

I use the platform PopupMenu, anchored to the clicked view. The nearby alternative is the panel's own menuPopup, which the default branch dismisses, but it belongs to the panel and probably serves another menu, so borrowing it would tangle two lifetimes. PopupMenu closes itself on a pick or on a touch outside, so the listener needs no extra state. Rewording the button to something like "switch to 最新" would cure the ambiguity but still leave a stray tap reloading the list.

The two orders go into a small array, and each item's id is its index there. The menu is then built from the same values that get stored, and the pick handler can go straight from id to order. The labels come from one helper shared by the menu and the button, so the two cannot drift apart. The strings "hot" and "latest" must stay as they are, since they probably travel to the server with the load request.

Take sortOrder equal to "hot" with loading false. Under the present lines one tap stores "latest", sets the label to 最新 and calls loadComments(true). Under the new lines the tap only opens a menu listing 最热, marked, and 最新. Choosing 最新 then does precisely what the tap used to do: "latest" is stored, the label becomes 最新 and loadComments(true) runs. Choosing 最热, or touching elsewhere, leaves sortOrder, the label and the list untouched.

A null sortOrder is the second case worth following. Today any value other than "hot", null included, goes to "hot" on a tap. With the menu neither item matches null, so neither is marked, which is honest: no known order is in force. Either pick then differs from null and is applied, so picking 最热 still ends with "hot" stored and the list loaded. The comparison keeps using Intrinsics.areEqual, which copes with null on either side.

The order of steps when applying a pick matters. The existing comment says sortOrder is stored before loadComments so that a response in flight for the old sort no longer matches the panel in CommentLoadTask. I keep that sequence and move the comment along with it. The argument !commentsPanel.loading is read at the moment of the pick, not when the menu opens, so if a load finishes while the menu is up, the call sees the up-to-date flag. I leave that expression alone, odd as it reads, because its meaning lives in the panel.

Returning early when the picked order equals the current one is a deliberate choice. It would be possible to treat that pick as a refresh, but today's button offers no way to reload the same order, and a marked radio item that wipes the list when touched would bring back the surprise this is meant to remove. The import list grows by the menu types, and the header comment has to change too, since it describes the action as flipping the sort.

A test should pin down that a click with code 2 alone leaves sortOrder and the label unchanged and makes no loadComments call. It should then check that picking the other order stores it, updates the label and loads once, that picking the current order does none of this, and that a null order opens with nothing marked. What still has to be checked on a device is how the menu looks over full-screen playback: it takes focus while open, which may bring the system bars back briefly, and its colours follow the theme of the button's context.

@@ -1,18 +1,25 @@
 /*
  * Turns clicks on the comments panel's views into panel actions, chosen by the code given at
- * construction: hiding the overlay, flipping the sort order and reloading, submitting, clearing
- * the reply target, or dismissing the menu popup.
+ * construction: hiding the overlay, offering the sort orders and loading the one picked,
+ * submitting, clearing the reply target, or dismissing the menu popup.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
 import app.ui.AccountManager;
 import app.ui.AccountSession;
 
 public final class CommentPanelClickListener implements View.OnClickListener {
+    private static final int SORT_GROUP = 1;
+    // Orders offered by the sort menu; an item's id is its index here.
+    private static final String[] SORT_ORDERS = {"hot", "latest"};
+
     public final int action;
     public final CommentsPanel owner;
 
@@ -33,20 +40,8 @@
                 commentsPanel.hideOverlay();
                 return;
             case 2:
-                String nextSort;
-                // Any sort other than "hot", null included, switches to "hot"; "hot" switches to
-                // "latest".
-                if (Intrinsics.areEqual(commentsPanel.sortOrder, "hot")) {
-                    nextSort = "latest";
-                } else {
-                    nextSort = "hot";
-                }
-                commentsPanel.sortOrder = nextSort;
-                String label = Intrinsics.areEqual(nextSort, "hot") ? "最热" : "最新";
-                commentsPanel.sortButton.setText(label);
-                // sortOrder is stored before loadComments, so a response still in flight for the
-                // old sort no longer matches the panel in CommentLoadTask.
-                commentsPanel.loadComments(!commentsPanel.loading);
+                // Only opens the menu; the sort changes once an order is picked.
+                showSortMenu(view);
                 return;
             case 3:
                 AccountSession session = AccountManager.session;
@@ -72,4 +67,42 @@
                 return;
         }
     }
+
+    private void showSortMenu(View anchor) {
+        PopupMenu sortMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = sortMenu.getMenu();
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            MenuItem item = menu.add(SORT_GROUP, i, i, sortLabel(SORT_ORDERS[i]));
+            // A null or unknown sortOrder leaves every item unmarked.
+            if (Intrinsics.areEqual(this.owner.sortOrder, SORT_ORDERS[i])) {
+                item.setChecked(true);
+            }
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applySort(SORT_ORDERS[item.getItemId()]);
+                return true;
+            }
+        });
+        sortMenu.show();
+    }
+
+    private void applySort(String sort) {
+        CommentsPanel commentsPanel = this.owner;
+        // Picking the order already in use keeps the loaded comments.
+        if (Intrinsics.areEqual(commentsPanel.sortOrder, sort)) {
+            return;
+        }
+        commentsPanel.sortOrder = sort;
+        commentsPanel.sortButton.setText(sortLabel(sort));
+        // sortOrder is stored before loadComments, so a response still in flight for the
+        // old sort no longer matches the panel in CommentLoadTask.
+        commentsPanel.loadComments(!commentsPanel.loading);
+    }
+
+    private static String sortLabel(String sort) {
+        return Intrinsics.areEqual(sort, "hot") ? "最热" : "最新";
+    }
 }
